The capture screen is supposed to load the chosen photo scaled down to fit 1080 by 1920, but it often does not. Only the longer side is checked against its limit, so a portrait photo can keep a width well over 1080. The computed sample size can also be a value the decoder rounds down, which leaves a 3000x4000 photo at 1500x2000, over both limits. Oversized bitmaps waste memory and break the assumption that the crop view gets an image within those bounds. Every photo should end up no wider than 1080 and no taller than 1920.

Today initData reads the image bounds with inJustDecodeBounds, then picks an inSampleSize by counting up from 1 in steps of one. Which side it looks at depends on orientation. When outWidth is at least outHeight, it compares outWidth / inSampleSize with options.width, which is 1080. Otherwise it compares outHeight / inSampleSize with options.height, which is 1920. It then decodes with that sample size and hands the result to the CaptureView. The comment above the loops already admits the trouble: a portrait 3000x4000 stops at 3, and the decoder may round that down to 2.

There are two separate faults. The first is that only one side is ever tested. A landscape photo is compared on its width against 1080, and since its height is no larger than its width it can never exceed 1920, so that branch happens to be safe. A portrait photo is compared only on its height against 1920, and nothing stops its width from exceeding 1080. A 1500x1920 photo is the plainest case: 1920 / 1 is not greater than 1920, so inSampleSize stays 1 and the bitmap arrives at 1500x1920, 420 pixels too wide.

The second fault is the step of one. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. The loop can settle on 3, 5, 6 or 7, and the real reduction is then weaker than the loop assumed. For 3000x4000 the loop gives 3 because 4000 / 3 = 1333 is not over 1920, but the decoder uses 2. The result is 1500x2000, which breaks both limits. The landscape example in the comment, 4000x3000, lands on 4 only because 4 happens to be a power of two.

Both faults share one remedy: look at both sides on every step, and only try powers of two. I will move the choice into a small private static helper that takes the bounds and the two limits. It doubles inSampleSize while outWidth / inSampleSize > maxWidth or outHeight / inSampleSize > maxHeight. Since every value it tries is a power of two, the decoder uses exactly what the helper returns, and the orientation branch is no longer needed.

Here is how the examples come out under the new rule. For 3000x4000: at 1, 3000 > 1080; at 2, 1500 > 1080; at 4, 750 and 1000 are both within limits. It decodes to 750x1000 instead of 1500x2000. For 1500x1920: at 1, the width is over; at 2, 750 and 960 fit, so it decodes to 750x960 instead of 1500x1920. For the landscape 4000x3000: 4000, then 2000, then 1000 against 1080, with 750 well under 1920. It stops at 4 and decodes to 1000x750 as it does today, so common landscape shots behave as before.

Integer division in the loop leaves one gap. A side such as 2161 passes at 2 because 2161 / 2 is 1080, but the JPEG decoder may round odd dimensions up and produce 1081. To make the promise hold in every case, I will add a second private helper. After decoding, it checks the bitmap against the same limits and, only if a side is still over, scales it down with Bitmap.createScaledBitmap using the smaller of the two ratios. Math.round is safe here. The limiting side comes out at its limit exactly, and the other side's scaled value already lies at or below an integer limit, so rounding cannot push it past.

I considered other approaches and rejected them. Keeping the step of one and simply testing both sides would still produce 3 for 3000x4000, and the rounding would still leave the image too big. Skipping sampling and scaling the full-size decode afterwards would always be exact, but it would decode a 12-megapixel photo at full size first, which is the memory cost sampling exists to avoid. Density-based scaling through inDensity and inTargetDensity could hit exact sizes, but it is harder to read and works differently from anything else in this class. Power-of-two sampling plus a rare final touch-up keeps the memory behaviour and guarantees the bounds.

One trade-off is that a photo just over a limit can be halved, as with 1500x1920 going to 750x960, rather than shrunk to exactly 1080 wide. The old code was never meant to fill the box exactly either: its loops also stop at the first size under the limit. The crop view scales the image to its frame anyway, so I accept this to keep decode memory predictable.

Undecodable or missing data must keep behaving as now. When decodeFile cannot read the bounds, outWidth and outHeight are -1. The sampling helper returns 1 for any non-positive size or limit, and the full decode then returns null. The fitting helper passes null straight through, so bitmap stays null and the early return still leaves the CaptureView untouched. CaptureConfirmListener already refuses to act when activity.bitmap is null, so that path is unaffected.

Bitmap ownership needs care. When the touch-up does scale, the sampled bitmap is no longer needed and should be recycled at once, not left for the garbage collector. createScaledBitmap can return the very same instance when the size is unchanged, so I recycle only when the returned object differs. The field bitmap then points at the final bitmap, and onDestroy keeps recycling exactly that one, as it does now.

Some text must change with the logic. The comment describing the old counting and its rounding caveat would become false, so I will replace it with one that states the new rule and the 3000x4000 outcome. I will also reword the file's opening comment so that "fit 1080 by 1920" reads unambiguously as a width limit and a height limit. The Chinese comments about inJustDecodeBounds and the meaning of inSampleSize remain accurate and stay. No public name changes. selectBuilder, captureView, bitmap, retakeButton and the listeners all keep their meaning.

A test should decode a portrait 3000x4000 image and assert that captureView.imageWidth is at most 1080 and imageHeight at most 1920; it should get 750x1000. It should also check that 1500x1920 yields 750x960 and that a landscape 4000x3000 still yields 1000x750. A case with an odd width just over a multiple of 1080 would exercise the final scaling step.

One more thing needs checking. The existing media test compares captureView.getWidth() * 3 with an output width, which is probably about the cropped result rather than the loaded bitmap. If its fixture is a wide portrait image, though, the new, smaller decode could change that value.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo whose file path arrives in the "path" extra, scaled down to fit 1080 by 1920,
- * and hands it to a CaptureView framed by the static selectBuilder's rectSize for cropping. Both
+ * Loads the photo whose file path arrives in the "path" extra, scaled down so that its width is
+ * at most 1080 and its height at most 1920, and hands it to a CaptureView framed by the static
+ * selectBuilder's rectSize for cropping. Both
  * the path and selectBuilder must be present, and a missing or undecodable file leaves the view
  * empty. The ok and cancel buttons go to listener objects that receive this activity, and
  * onDestroy recycles the bitmap.
@@ -56,23 +57,18 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
                     // 计算压缩比例,这里返回的是int值，
                     // 小就是原图，大与1就是原图除以这个inSampleSize
-                    int inSampleSize = 1;
-                    // Compares the longer side with its limit using integer division. For example,
-                    // 4000x3000 gives 4000, 2000, 1333, then 1000, so inSampleSize stops at 4. A
-                    // portrait 3000x4000 stops at 3 against 1920, which the decoder may round down
-                    // to 2.
-                    if (newOpts.outWidth >=newOpts. outHeight) {
-                        while (newOpts.outWidth / inSampleSize > options.width) {
-                            inSampleSize += 1;
-                        }
-                    } else {
-                        while (newOpts.outHeight / inSampleSize > options.height) {
-                            inSampleSize += 1;
-                        }
-                    }
+                    // Both sides are checked against their own limit, and only powers of two are
+                    // tried, because the decoder rounds any other value down to one. For example,
+                    // 4000x3000 stops at 4 and decodes to 1000x750, and a portrait 3000x4000 also
+                    // stops at 4 and decodes to 750x1000 instead of 1500x2000.
+                    int inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight,
+                            options.width, options.height);
                     newOpts.inJustDecodeBounds = false;
                     newOpts.inSampleSize = inSampleSize;
                     bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+                    // The decoder may round odd sizes up, so a sampled bitmap can still be a few
+                    // pixels over a limit; it is scaled down the rest of the way here.
+                    bmp = fitInside(bmp, options.width, options.height);
                 }
             }
             bitmap = bmp;
@@ -92,6 +88,44 @@
             }
             captureView.updateMatrix();
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides of an image of the
+     * given size within maxWidth by maxHeight. Unknown or invalid sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, if either side exceeds its limit. The source
+     * is recycled when a new bitmap replaces it. Null stays null.
+     */
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
